Once logging is configured, it can only be widened or reset by running init again. There is no way to drop a level or tag from a logcat or file filter, to clear a filter, or to turn either output on or off at runtime. Running init again is heavy: it initializes PreferenceStore, reloads LogBuffer and throws away every filter on both outputs. Callers should be able to adjust both outputs while the app runs: remove levels and tags, clear one or all filters, and flip each switch, without re-initializing anything else.

Today the class keeps two boolean switches, logcatEnabled and fileEnabled, and four HashSets holding the allowed levels and tags per output. The only code that writes the switches is the three-argument init. The only code that touches the sets after init is the family of add methods. The two isLoggableTo checks read everything: the output's switch must be on, and each set must either be empty or contain the value being checked.

That gives a configuration that can only grow. After addFileLevel(ERROR), the file output is limited to ERROR entries, and nothing in the class can undo it. The same holds for tags. A caller who wants to switch an output off, or back on, during a session has no entry point either. The fields are package-private, so code outside the package cannot reach them.

The one available reset is calling init again. Its own doc comment says that discards every level and tag added earlier. It also calls PreferenceStore.init and LogBuffer.load again, and that probably means re-reading and rewriting the stored buffer just to change a filter. It resets both outputs at once, so relaxing the file filter also wipes a carefully built logcat filter. That is the gap: runtime reconfiguration is missing, and the workaround has side effects well beyond the filters.

I want the public surface to mirror what already exists. For every add method there is a matching remove method: removeFileLevel, removeFileLevels, removeFileTag and removeFileTags, plus the four logcat equivalents. Each one simply calls HashSet.remove on the same set its add counterpart fills. Removing something that was never added is harmless, because HashSet.remove just returns false, so no extra check is needed.

On top of that, clearFileFilters and clearLogcatFilters empty both sets of one output. clearFilters empties all four. None of them touch the switches, PreferenceStore or LogBuffer. That separation is the point of offering them instead of init.

For the switches, I add public setFileEnabled and setLogcatEnabled next to the existing isFileEnabled and isLogcatEnabled getters. They only assign the static field. I keep the getters package-private as they are, because the isLoggableTo checks use them and widening them is not part of this task. Turning file output on at runtime after init was called with enableFile false should be fine. init calls LogBuffer.load unconditionally, so the buffer is probably ready regardless of the flag. I would still check that the file-writing path does not cache the flag somewhere else.

One design question needs care: what removing the last element means. The existing rule is that an empty set means "no filtering on that dimension", and the field comment says adding the first element turns the filter on. Removing the last element therefore turns the filter off again, and every level or tag passes. That can surprise someone who reads removal as "allow less". Take file output on, fileLevels {ERROR} and fileTags empty. A DEBUG entry is rejected today. After removeFileLevel(ERROR), fileLevels is empty, isLoggableToFile(DEBUG, anyTag) returns true and the DEBUG entry is written.

I considered making an emptied set mean "block everything", but that would need a third state per set and would change how isLoggableToFile and isLoggableToLogcat read the sets. Blocking an output completely is already what the switch expresses. So I keep the existing empty-means-all rule and document the consequence on the remove methods and in the example comment above isLoggableToFile. That example now continues: after ERROR is removed, DEBUG passes, and setFileEnabled(false) rejects both.

A second example shows the clear methods. Take logcat on, logcatLevels {WARN, ERROR} and logcatTags {"Net"}. Today isLoggableToLogcat(INFO, "Net") is false and isLoggableToLogcat(ERROR, "Ui") is false. After clearLogcatFilters, both sets are empty, so both calls return true. The file sets keep whatever they held, which running init again could not have done. After setLogcatEnabled(false), both calls return false no matter what the sets contain, because the switch comes first in the && chain.

Edge cases: the new set-mutating methods behave like the add methods before init. The sets are still null, so they throw a NullPointerException. I keep that consistent rather than adding guards; the class header already describes that contract, and I extend the sentence to cover remove and clear. The switch setters are different, because assigning a boolean never fails. A caller may flip a switch before init, but init will then overwrite it with its own arguments, so the header should not suggest setting switches before init. The array variants throw on a null array exactly as addFileLevels and addLogcatTags do, and a null element is simply removed like any other value.

Concurrency is unchanged. The sets are plain HashSets and the fields are not volatile, so mutating filters from one thread while another logs has the same risks that calling an add method after startup already has. This change does not make it worse and does not try to fix it.

The comments have to stay true. The class header currently says the add methods fill the sets; it should name add, remove and clear and mention that the switches can be flipped later without running init again. The field comment gains that removing the last element or clearing the set turns the filter off again. The init comment keeps its warning that running it again discards every level and tag, and now points to the clear methods as the way to reset filters without reloading anything. Existing calls keep their behaviour: init, the add methods and both isLoggableTo checks are untouched, and nothing is renamed.

A test should pin down a few things. The DEBUG-after-removing-ERROR case should pass through isLoggableToFile. Removing an absent level should leave the result unchanged. clearLogcatFilters should leave fileLevels and fileTags intact. clearFilters should empty all four sets. Flipping setFileEnabled off and back on should toggle isLoggableToFile without changing the sets. Finally, calling removeFileTag before init should still throw, matching addFileTag.

@@ -1,8 +1,9 @@
 /*
  * Static switches and filters that decide whether a log call reaches logcat, a file, or both. init
  * must be called before anything else: it initializes PreferenceStore, sets both switches,
- * replaces every filter set with an empty one and loads LogBuffer. The add methods fill the level
- * and tag sets, and until init has run they throw because the sets are null. The isLoggableTo
+ * replaces every filter set with an empty one and loads LogBuffer. The add, remove and clear
+ * methods change the level and tag sets, and until init has run they throw because the sets are
+ * null. After init, both switches can be flipped without running init again. The isLoggableTo
  * checks require the output's switch to be on, and treat an empty level or tag set as accepting
  * everything.
  */
@@ -21,7 +22,7 @@
 
     /**
      * An empty set means no filtering on that dimension; adding the first element turns that
-     * filter on.
+     * filter on, and removing the last one or clearing the set turns it off again.
      */
     static HashSet<LogLevel> logcatLevels;
     static HashSet<LogLevel> fileLevels;
@@ -40,8 +41,16 @@
     }
 
     /**
+     * Only flips the switch; the file levels and tags are kept as they are.
+     */
+    public static void setFileEnabled(boolean enabled) {
+        fileEnabled = enabled;
+    }
+
+    /**
      * PreferenceStore must be initialized before LogBuffer.load, because load reads and writes the
-     * stored buffer. Calling init again discards every level and tag added earlier.
+     * stored buffer. Calling init again discards every level and tag added earlier; to reset only
+     * the filters, use clearFileFilters, clearLogcatFilters or clearFilters instead.
      */
     public static void init(Context context, boolean enableLogcat, boolean enableFile) {
         PreferenceStore.init(context);
@@ -81,8 +90,41 @@
     }
 
     /**
+     * Removing the last level empties the set, which turns level filtering off again, so every
+     * level passes afterwards.
+     */
+    public static void removeFileLevel(LogLevel level) {
+        fileLevels.remove(level);
+    }
+
+    public static void removeFileLevels(LogLevel[] levels) {
+        for (LogLevel level : levels) {
+            fileLevels.remove(level);
+        }
+    }
+
+    public static void removeFileTag(String tag) {
+        fileTags.remove(tag);
+    }
+
+    public static void removeFileTags(String[] tags) {
+        for (String tag : tags) {
+            fileTags.remove(tag);
+        }
+    }
+
+    /**
+     * Drops every file level and tag without touching the switch, PreferenceStore or LogBuffer.
+     */
+    public static void clearFileFilters() {
+        fileLevels.clear();
+        fileTags.clear();
+    }
+
+    /**
      * Example: with fileLevels {ERROR}, an empty fileTags and file output on, an ERROR entry with
-     * any tag passes and a DEBUG entry is rejected.
+     * any tag passes and a DEBUG entry is rejected. If ERROR is then removed, fileLevels is empty
+     * again and the DEBUG entry passes; setFileEnabled(false) rejects both.
      */
     static boolean isLoggableToFile(LogLevel level, String tag) {
         return
@@ -95,6 +137,13 @@
         return logcatEnabled;
     }
 
+    /**
+     * Only flips the switch; the logcat levels and tags are kept as they are.
+     */
+    public static void setLogcatEnabled(boolean enabled) {
+        logcatEnabled = enabled;
+    }
+
     public static void addLogcatLevel(LogLevel level) {
         logcatLevels.add(level);
     }
@@ -113,6 +162,37 @@
         for (String tag : tags) {
             logcatTags.add(tag);
         }
+    }
+
+    /**
+     * Same rule as removeFileLevel: removing the last level lets every level pass again.
+     */
+    public static void removeLogcatLevel(LogLevel level) {
+        logcatLevels.remove(level);
+    }
+
+    public static void removeLogcatLevels(LogLevel[] levels) {
+        for (LogLevel level : levels) {
+            logcatLevels.remove(level);
+        }
+    }
+
+    public static void removeLogcatTag(String tag) {
+        logcatTags.remove(tag);
+    }
+
+    public static void removeLogcatTags(String[] tags) {
+        for (String tag : tags) {
+            logcatTags.remove(tag);
+        }
+    }
+
+    /**
+     * Drops every logcat level and tag without touching the switch, PreferenceStore or LogBuffer.
+     */
+    public static void clearLogcatFilters() {
+        logcatLevels.clear();
+        logcatTags.clear();
     }
 
     /**
@@ -125,4 +205,12 @@
                         && (logcatTags.isEmpty() || logcatTags.contains(tag));
     }
 
+    /**
+     * Empties all four filter sets; both switches keep their current values.
+     */
+    public static void clearFilters() {
+        clearFileFilters();
+        clearLogcatFilters();
+    }
+
 }
